Paging on the hot activities screen can show the wrong rows. The reply handler decides whether a reply is the first page by looking at the shared page cursor when the reply arrives, not when it was requested. If a load-more reply lands after a pull-to-refresh, the list is wiped and refilled with that later page. A request that fails to start leaves the cursor one page ahead and the gesture unfinished. Only the latest request should change the list, each reply should be judged by the page it asked for, and a failed start should end the gesture cleanly.

Today both gestures move a single shared `Page` object and then call `loadData`. Refresh calls `page.setFirstPage()` and load more calls `page.nextPage()`. The anonymous `RefreshCallbackHellper` then reads that same object again inside `onRefreshSuccess`. The check `page.isFirstPage()` decides whether to lift the no-more-data mark and clear `mContentList`, and it also decides whether an empty reply means the end of the list. That check reads the cursor as it stands when the reply arrives. Nothing ties a reply to the page it was requested for.

This breaks as soon as requests overlap. Say three pages are on screen and the user loads more, so the cursor moves on to the fourth page and a request for it is in flight. Then the user pulls to refresh, and the cursor goes back to the first page. If the refresh reply comes back first, the list shows page one as it should. When the fourth-page reply then lands, `page.isFirstPage()` is true, so the handler clears the list again and fills it with the fourth page's rows. The screen then shows a middle slice of the data as if it were the top. Two refreshes in quick succession have a milder form of the same problem: whichever reply arrives last wins.

The second weakness is the cursor itself. It is moved before anything is known about the request. When `Api.getHuodongData` throws, the catch block prints the stack trace and returns. The cursor stays one page ahead, and nothing in these lines finishes the refresh header or the load-more footer, so the gesture probably keeps spinning. The same drift probably happens when the request starts but fails later, unless `RefreshCallbackHellper` rewinds the page on error; that still has to be checked. If it does not, the next load more skips a page.

I want the page a request is for to be a value fixed at the moment the request is made, not something read back from shared state. So `loadData` becomes `loadPage(int pageIndex)`, where the index counts from the first page. The reply handler captures `pageIndex` as a final local and decides "first page" as `pageIndex == 0`. A reply is then always judged by what it asked for, whatever the cursor has done since.

To keep a reply that is no longer wanted from touching the list, each request takes a number from a counter, `requestSerial`. The handler returns at once if its number is not the current one. I prefer this to cancelling requests: nothing in this file holds a handle to cancel, and the `Api` layer is shared. Dropping the reply at the one place that writes to `mContentList` is local and cannot miss a case. The check sits before `adapter.setStyle`, so a stale reply cannot switch the row style either.

The cursor should follow what is on screen rather than the history of gestures. A new field, `loadedPageIndex`, records the last page whose rows are in the list. Refresh asks for index 0, and load more asks for `loadedPageIndex + 1`. Before each request, a small helper, `seekPage`, re-seats the shared cursor: it calls `setFirstPage()` and then `nextPage()` once per index. These are the same two steps the gestures already use, so I rely on no other part of `Page`'s API. Because the cursor is rebuilt from `loadedPageIndex` every time, a failed or dropped request can no longer leave it ahead. The next load more asks for the same page again instead of skipping it.

I considered keeping the cursor moves in the listeners and simply taking a `page.isFirstPage()` snapshot before the request. That would fix the misjudged first page. It would still leave the drift after failures, and it would still let a stale load-more reply append rows to a freshly refreshed list. So the counter and the index are both needed.

`loadedPageIndex` changes in only two cases. An accepted first-page reply resets it to 0 while clearing the list. Any accepted reply that adds rows sets it to its own `pageIndex`. An empty later page leaves it alone and, as before, calls `finishLoadMoreWithNoMoreData()`, so load more stops. An empty first page still just leaves the list empty. The field starts at 0, so a load more before the first reply asks for the second page, which is what `nextPage()` on a fresh `Page` gave before.

The catch block keeps printing the stack trace and keeps the list as it was. It now also seeks the cursor back to `loadedPageIndex` and ends the gesture as failed. A first-page request calls `refreshLayout.finishRefresh(false)` and a later page calls `finishLoadMore(false)`. Both are ordinary `SmartRefreshLayout` calls and should be harmless when no gesture is active, as on the first automatic load. `onEmptyViewClick` becomes `loadPage(0)`, which is what its old pair of calls amounted to.

One assumption needs stating. The initial load used to send the `Page` exactly as constructed, and it now calls `setFirstPage()` first. A fresh `Page` is probably already on its first page, since the first reply was always handled as one, so the request should be the same. It is worth confirming against `Page`. Dropped replies still pass through `RefreshCallbackHellper`, which probably finishes its header or footer and may toggle the empty view around `onRefreshSuccess`. That is harmless here, because the newer request's own reply settles both again.

Some comments become false and need fixing. These are the class header's description of the gestures, the field comment about the cursor, the listener comment, the comment on the first load, and the catch comment. Each should describe the index-based flow.

Two examples show the difference. Pages 0 to 2 are shown, load more requests index 3, then a refresh requests index 0, and the index-0 reply arrives before the index-3 reply. Under the present lines the list first shows page 0. Then the index-3 reply sees `page.isFirstPage()` true and replaces the list with page 3's rows. Under the new lines the index-3 reply has serial 4 against a current serial of 5 and is ignored, so page 0 stays. In the second example, one page is shown and starting the load-more request throws. Under the present lines the cursor sits on the second page and the footer is probably left spinning. Under the new lines the footer finishes as failed, the cursor is back on the first page, and the next load more asks for index 1 again.

A test should pin three things down. A late reply for a later page, arriving after a refresh, must leave the refreshed list untouched. An empty reply for a later page must still mark no more data. After a failed start, the next load more must request the page that failed rather than the one after it. The existing test, which only opens the screen from the mine page, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists hot activities for the configured node code in a RecyclerView with pull-to-refresh and
- * load-more. Both gestures only move the shared Page cursor and call loadData. Its reply handler
- * resets the list on the first page and appends on later ones. The row style is taken from each
- * reply and set on the adapter before the rows are redrawn.
+ * load-more. Both gestures call loadPage with the index of the page they want; the shared Page
+ * cursor is re-seated from that index before each request. Only the reply to the latest request is
+ * used: it resets the list on the first page and appends on later ones. The row style is taken
+ * from each reply and set on the adapter before the rows are redrawn.
  */
 package com.daltator.shishiyaowen.ui.hotActivity;
 
@@ -52,11 +53,17 @@
 
     /**
      * The list is passed to both the adapter and RefreshCallbackHellper, so it is changed in place
-     * and never replaced; page is the cursor sent with every request.
+     * and never replaced; page is the cursor sent with every request. It is re-seated from
+     * loadedPageIndex before each request, so a failed or dropped reply cannot leave it ahead of
+     * the rows on screen.
      */
     private List<HuodongListItem> mContentList = new ArrayList<>();
     private HotHuodongAdapter adapter;
     private Page page = new Page();
+    /** Index of the last page whose rows are in mContentList; 0 is the first page. */
+    private int loadedPageIndex = 0;
+    /** Bumped for every request; a reply whose number is no longer current is ignored. */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -69,24 +76,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HotHuodongAdapter(context, mContentList);
         recyclerView.setAdapter(adapter);
-        // Refresh goes back to the first page before loading, and load more moves the cursor on,
-        // so each gesture sends one request for the page it set.
+        // Refresh asks for the first page and load more for the one after the last page shown,
+        // so each gesture sends one request for a page derived from what is on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadPage(loadedPageIndex + 1);
             }
         });
-        // The first load uses the new Page as it was created.
-        loadData();
+        // The first load asks for the first page.
+        loadPage(0);
     }
 
     @Event(R.id.userHeaderBackIcon)
@@ -94,28 +99,52 @@
         finish();
     }
 
-    private void loadData() {
-        // Anything thrown while starting the request is printed and swallowed, and the list stays
-        // as it was.
+    /**
+     * Moves the shared cursor to the page with the given index, counting from the first page,
+     * using only the steps the gestures have always used.
+     */
+    private void seekPage(int pageIndex) {
+        page.setFirstPage();
+        for (int i = 0; i < pageIndex; i++) {
+            page.nextPage();
+        }
+    }
+
+    private void loadPage(final int pageIndex) {
+        // Each request takes a new number; only the reply to the latest request may touch the list.
+        final int serial = ++requestSerial;
+        seekPage(pageIndex);
+        // Anything thrown while starting the request is printed, the gesture is ended as failed and
+        // the cursor goes back to the last page shown; the list stays as it was.
         try {
             Api.getHuodongData(ConfigKeep.getNodeCode(), page,
                     new RefreshCallbackHellper(refreshLayout, recyclerView, layout_no_data, mContentList, page) {
                         @Override
                         public void onRefreshSuccess(String result) {
+                            // A reply overtaken by a later request (a refresh during load more, or
+                            // a second refresh) belongs to a list that is no longer shown.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             Huodong huodong = JsonParser.getHuodongData(result);
                             // The row layout follows the style; holders are made after it is set.
                             adapter.setStyle(JsonParser.getTemplateStyle(result, "style"));
                             // A reply that parses to no Huodong is handled as an empty page.
                             List<HuodongListItem> list = huodong == null ? null : huodong.getActivityList();
+                            // The reply is judged by the page it was requested for, not by where
+                            // the shared cursor stands when it arrives.
+                            boolean firstPage = pageIndex == 0;
                             // On the first page the no-more-data mark is lifted and old rows are
                             // dropped before new ones are added, so a refresh replaces the list.
-                            if (page.isFirstPage()) {
+                            if (firstPage) {
                                 refreshLayout.setNoMoreData(false);
                                 mContentList.clear();
+                                loadedPageIndex = 0;
                             }
                             if (list != null && list.size() > 0) {
                                 mContentList.addAll(list);
-                            } else if (!page.isFirstPage()) {
+                                loadedPageIndex = pageIndex;
+                            } else if (!firstPage) {
                                 // An empty later page marks the end, so load more stops; an empty
                                 // first page just leaves the list empty.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -126,12 +155,17 @@
                         @Override
                         public void onEmptyViewClick(View view) {
                             // Tapping the empty view reloads from the first page.
-                            page.setFirstPage();
-                            loadData();
+                            loadPage(0);
                         }
                     });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            seekPage(loadedPageIndex);
+            if (pageIndex == 0) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 }
